The risk line chart misbehaves when its data is sparse or contains bad values. A NaN in the list can throw away the largest value, so the y axis ends below real points. An infinite or extremely large value can turn the top of the axis negative. An empty list draws a bare grid instead of the chart's no-data text, and a single value draws nothing visible.

NaN, infinite and negative values should be left out without shifting the other points. With nothing left to plot, the no-data text should appear. One remaining value should be visible, and ordinary data should look as it does today.

The drawing code trusts every number in the list. It turns each bean into an entry, feeds the same number into a running maximum, and derives the top of the y axis from that maximum. This works while every value is a sensible non-negative number, but nothing in between asks whether the number can be drawn. The values are probably ratios computed elsewhere, so a division by zero is a believable way for NaN or infinity to arrive.

NaN is the most deceptive case, because of how coerceAtLeast compares. Every comparison with NaN is false, so calling it on NaN returns NaN whatever the running maximum is, and calling it on the next value with NaN as the bound returns that next value. The maximum is therefore forgotten, not merely polluted. With 12.3, NaN and 4.0, maxY goes 12.3, NaN, 4.0, and the ceiling comes out as 5. The point at 12.3 then lies above the visible axis, on a chart that otherwise looks plausible.

Infinity fails in a different place. The ceiling divides by 5, converts to Int and adds one. The conversion saturates at 2147483647, and the addition wraps to -2147483648, so multiplying by 5f gives an axis maximum of about -10.7 billion above a minimum of 0. A finite value such as 2e10 takes the same route, since a fifth of it is already beyond the Int range. Filtering out infinity alone would leave that second door open, so the rounding needs care as well.

I want one rule for what can be plotted, applied where the entries are built. The value must still be finite once converted to Float, because that is what the entry stores, and it must not be negative. Checking the Float form matters for a Double like 1e300, which is finite as a Double but becomes infinite in the entry. Negative numbers belong with the unusable ones because the axis starts at 0 and a share or a count below zero has no meaning there.

Replacing a bad value with 0 would be simpler, but it would invent a reading: a slot without a usable number would look like a slot without risk. Skipping is more honest. The entry's x stays the list index, so the remaining points keep their places above their labels. The cost is that the line joins the neighbours straight across the gap. Breaking the line would take several data sets, and the update path is built around exactly one, so I accept the joined line.

The list passed on to the marker should stay untouched. The marker is built with the chart type and the full list, and it probably looks a bean up by the entry's x, so handing it a filtered list could shift its indices. Leaving x and the list alone avoids having to find out. The running maximum also stays a Double taken from the bean, because switching it to the Float in the entry could push a value just under a multiple of 5 into the next step.

For the ceiling, taking the floor of the quotient as a Double and adding one there removes the overflow. The familiar results hold: 12.3 gives a quotient of 2.46, a floor of 2 and a ceiling of 15, while 10 gives 15 as before. For 2e10 the ceiling becomes roughly 2e10 instead of a negative number. In the NaN example the maximum is now 12.3 and the ceiling 15, with entries at x 0 and x 2 and nothing at x 1.

An empty list needs its own path. The chart library shows its no-data text only while the chart has no data object, and today an empty list still produces a data set, just one without entries, so the user gets a grid up to 5. Once bad values are skipped, a list full of NaN would land in the same state. Checking the collected entries instead of the incoming list covers both, and calling clear on the chart drops the data object so the text appears. Returning at that point is safe because there is no axis or marker left to prepare.

Clearing has a consequence for the next call. The branch that reuses a data set checks that the chart's data is not null, so after a clear the following usable update goes to the else branch and creates a fresh set. It then takes the line colour and fill of the current chart type. That is the right outcome, but the comments that speak of the set being created only by the first call stop being true and have to be reworded.

A single usable value is the last gap. Circles are switched off and a line needs two points, so one entry leaves nothing to see until someone happens to touch it. Skipping bad values makes this case more likely, so I want a dot exactly when one entry exists. The flag has to be set in both branches: a reused set may go from one point to six and must lose its dot, or go the other way and gain it. The circle colour follows the line colour chosen at creation, so the two always agree.

Callers are not affected in how they use the view. The bindings hold RiskLineChartView by type, as riskLineChartView1 and highRiskCountTrendChart, and updateChartData keeps its signature. For a list of two or more ordinary values, the entries are the same and no dot is drawn. What changes is confined to inputs that are drawn wrongly or not at all today.

A test should pin down 12.3, NaN, 4.0 giving two entries at x 0 and x 2 with a ceiling of 15, and 2e10 giving a positive ceiling. An empty list and a list holding only NaN or -1 should leave the chart's data null, and a good list afterwards should bring a data set back. It is also worth going from one value to several and back on the same view, checking that the circle flag follows each time. Finally, maxima of 10 and 12.3 should both still give 15, to guard the rounding.

@@ -3,8 +3,10 @@
  * inflates its layout in either constructor and sets fixed chart styling once in initChart. After
  * that, each updateChartData call picks the title, colours and x-axis range from the chart type.
  * It then rebuilds the entries, the y-axis ceiling, the label formatters and the marker from the
- * given list. The chart keeps one data set: the first call creates it, and later calls only swap
- * its values.
+ * given list. Values that cannot be plotted are left out, and when none remain the chart is cleared
+ * so that it shows its no-data text. The chart keeps one data set: the first call with something to
+ * plot creates it, and later calls only swap its values. After a clear, the next such call creates
+ * it again.
  */
 package com.rendara.superapp.ui.risk.view
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.rendara.superapp.R
 import com.rendara.superapp.ui.risk.entity.CustomChartDataBean
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RiskLineChartView : ConstraintLayout {
@@ -148,8 +151,30 @@
     }
 
     /**
+     * Tells whether a value can be drawn. The check runs on the Float that the entry will hold,
+     * because a very large Double only becomes infinite in that conversion. Negative values are
+     * refused too, since the chart shows shares and counts on an axis that starts at 0.
+     */
+    private fun isPlottable(data: Double): Boolean {
+        val y = data.toFloat()
+        return y.isFinite() && y >= 0f
+    }
+
+    /**
+     * Rounds up to the next multiple of 5 above the maximum. For example, maxY 12.3 gives
+     * (2+1)*5 = 15, and maxY 10 gives 15. The arithmetic stays in Double, because an Int would
+     * overflow for very large values and put the ceiling below 0.
+     */
+    private fun calculateAxisCeiling(maxY: Double): Float {
+        return ((floor(maxY / 5) + 1) * 5).toFloat()
+    }
+
+    /**
      * Keeps a copy of the list in dataList before drawing, so later changes to the caller's list
      * do not alter the stored copy.
+     *
+     * Values that are NaN, infinite or negative are not drawn, and the other points keep their
+     * positions. A list without any usable value shows the no-data text instead of a chart.
      */
     fun updateChartData(childType: Int, dataUnit:Int, tempDataList: List<CustomChartDataBean>) {
         this.chartType = childType
@@ -204,21 +229,30 @@
         var maxY = 0.0 //最大值默认为0
         val values = ArrayList<Entry>()
         // Each entry's x is its list index, and the bean's label rides along as entry data; maxY
-        // tracks the largest value for the axis ceiling.
+        // tracks the largest value for the axis ceiling. A skipped value leaves its x position
+        // empty, so the remaining points still line up with their labels.
         for (i in list.indices) {
             val data = list[i].data
+            if (!isPlottable(data)) {
+                continue
+            }
             values.add(Entry(i.toFloat(), data.toFloat(), list[i].label))  //第一个参数x对应一个y值 用于绘制折线
             //计算得出最大值y值
             maxY = data.coerceAtLeast(maxY)
+        }
+
+        // The chart draws its no-data text only while it has no data object, so a data set without
+        // entries would show a bare grid instead.
+        if (values.isEmpty()) {
+            lineChart.clear()
+            return
         }
 
         val axisLeft = lineChart.axisLeft
         axisLeft.resetAxisMinimum()
         axisLeft.axisMinimum = 0f
         axisLeft.resetAxisMaximum()
-        // Rounds up to the next multiple of 5 strictly above the maximum. For example, maxY 12.3
-        // gives (2+1)*5 = 15, maxY 10 gives 15, and an empty list gives 5.
-        axisLeft.axisMaximum = ((maxY / 5).toInt() + 1) *5f
+        axisLeft.axisMaximum = calculateAxisCeiling(maxY)
 
         axisLeft.valueFormatter = PercentValueFormatter(chartType)
 
@@ -228,12 +262,17 @@
         lineChart.marker = mv
 
 
-        // When a data set already exists, only its values are replaced. The line colour and fill
-        // chosen above are only applied in the else branch, when the set is first created.
+        // A line needs two points, so a single one is drawn as a dot to keep it visible.
+        val isSinglePoint = values.size == 1
+
+        // When a data set already exists, only its values and the dot setting are replaced. The
+        // line colour and fill chosen above are only applied in the else branch, when a set is
+        // created: on the first call with something to plot, or on the next one after a clear.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0){
             // 若list集合已经实例化过
             val set = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set.values = values
+            set.setDrawCircles(isSinglePoint)
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
         }else{
@@ -246,8 +285,11 @@
 
             //设置模式：线性
             set1.mode = LineDataSet.Mode.LINEAR
-            //不绘制数据点圆圈
-            set1.setDrawCircles(false)
+            //只有一个数据点时绘制圆点，其他情况不绘制数据点圆圈
+            set1.setDrawCircles(isSinglePoint)
+            set1.setDrawCircleHole(false)
+            set1.setCircleColor(lineColor)
+            set1.circleRadius = 4f
             //设置折线宽度
             set1.lineWidth = 3f
             // Vertical highlight lines are turned off here; the horizontal one is also turned off
